When the second or third tab has no history of its own left, pressing back or up leaves the whole screen. It should return the user to the first tab instead, and leave only from there, so that one extra press does not throw them out of the screen.

Both handlers first let the selected page step back through its own history. When that page cannot go back, `onBackPressed` falls straight through to `super.onBackPressed()` and `onOptionsItemSelected` falls through to its own super call. Neither fall-through looks at which tab is selected, so a user on the second or third tab is treated exactly like one on the first, and the activity closes.

I want one more step just before each super call: if `mNavigationController.selected` is greater than 0, call `setSelect(0)` and treat the press as handled. Going through the controller is better than swapping the fragments directly, because `selected` decides which page gets the next back press, so the tab bar and the visible page must agree. `setSelect` should notify the selection listener just as a tap does, and that listener probably performs the page switch; this is worth confirming against the tab library. Placing the step after the history checks keeps a page's own history first.

Up needs one more condition. `onOptionsItemSelected` receives every menu item, not only the up button, and an unrelated action on the third tab should not jump to the first tab. I therefore restrict the new step there to `android.R.id.home`, and other items still reach super when the page cannot go back. The comments on both handlers also have to change, since they say that the default handling follows as soon as the page cannot go back.

Take `selected` equal to 1 with a course page that cannot go back. Today a back press reaches `super.onBackPressed()`; with the new step it selects index 0 and returns, and the next press is judged against the first page. With `selected` equal to 0 and no history, the press reaches super both before and after. A test should pin down both cases, a page with history on index 2 staying selected while it steps back, and a menu item other than home leaving the selection alone.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Up is treated like back: the selected page steps back through its own history first, and
-     * only when it cannot does the default handling run.
+     * Up is treated like back: the selected page steps back through its own history first, then
+     * the first page is selected, and only from there does the default handling run.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (mNavigationController.selected == 0 && (mPages[0] as SXTFindFragment).canGoBack()) {
@@ -84,12 +84,17 @@
             (mPages[2] as SXTMineFragment).goBack()
             return true
         }
+        // Other menu items must not switch pages, so only up returns to the first page.
+        if (item.itemId == android.R.id.home && mNavigationController.selected > 0) {
+            mNavigationController.setSelect(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Same checks as onOptionsItemSelected; the activity reaches super and closes only when the
-     * selected page cannot go back.
+     * Same order as onOptionsItemSelected; the activity reaches super and closes only when the
+     * first page is selected and cannot go back.
      */
     override fun onBackPressed() {
         if (mNavigationController.selected == 0 && (mPages[0] as SXTFindFragment).canGoBack()) {
@@ -102,6 +107,10 @@
         }
         if (mNavigationController.selected == 2 && (mPages[2] as SXTMineFragment).canGoBack()) {
             (mPages[2] as SXTMineFragment).goBack()
+            return
+        }
+        if (mNavigationController.selected > 0) {
+            mNavigationController.setSelect(0)
             return
         }
         super.onBackPressed()
